The member screen cannot reload the members of the level it is showing. If a member request fails, the previous level's rows and count stay on screen, and the only way to retry is to switch tabs. I want a refresh that re-requests the current level and that the layout can bind to.

Today getUser(levelId) is the only way members are loaded. getTabItems calls it once for the first level, and after that it runs only when a tab is selected. The level id is used for the request and then forgotten. Its failure handler only shows a toast, and the success handler is the only place that clears observableList and sets userCount. So a failed request for level 3 leaves the rows and "人数" count of whichever level loaded before. Nothing on the view model lets the screen ask for level 3 again. Re-selecting an already selected tab usually does not fire a selection callback, so the user is stuck until they pick another tab and come back.

The fix is to remember the level id each time getUser is called and to offer a refresh that calls getUser again with it. I record the id at the top of getUser, before the stored-user check. That way a request skipped for lack of a user can still be retried later, for example after login. I considered recording it only in the success handler, but then a failed request would make refresh reload the old level, which is the opposite of what is wanted. The id is a nullable Integer, so "no level requested yet" can be told apart from any real id. I also add a BindingCommand next to onBackClickCommand, in the same lambda style, so a refresh button or pull-to-refresh in the layout can bind to it without activity code.

Edge cases: before getTabItems has returned, or when the level list comes back empty, no level has been requested, so refresh does nothing rather than guessing an id. Success and failure behave exactly as they do now, because refresh just reuses getUser. Nothing under the existing bindings changes: observableList, userCount, itemBinding and onBackClickCommand keep their names and types.

Example: the first level has id 1 and the user then picks level 3, whose request fails. Today the list still shows level 1's rows and nothing retries level 3. With the change, refreshUser calls getUser(3). On success the count becomes, for 7 members, "人数 7", with level 3's rows. A test should check that refresh does nothing before any getUser call, and that it repeats the last level id passed in, even when that request failed.

@@ -52,6 +52,13 @@
      */
     public List<Level> mLevelList = new ArrayList<>();
 
+    /**
+     * The level last passed to getUser, or null while no level has been requested yet.
+     */
+    private Integer mCurrentLevelId;
+
+    public BindingCommand onRefreshCommand = new BindingCommand(()->refreshUser());
+
     public BindingCommand onBackClickCommand = new BindingCommand(()->finish());
 
     public MyMemberViewModel(@NonNull Application application) {
@@ -76,8 +83,19 @@
         },e->ToastUtils.showShort(e.getMessage()));
     }
 
+    /**
+     * Reloads the members of the level last passed to getUser. Does nothing before any level has
+     * been requested, e.g. while the level list is still loading or came back empty.
+     */
+    public void refreshUser(){
+        if (mCurrentLevelId != null){
+            getUser(mCurrentLevelId);
+        }
+    }
+
     //获取人员列表
     public void getUser(int levelId){
+        mCurrentLevelId = levelId;
         User user = UserUtils.getUser();
         // Without a stored user nothing is requested, and the current list and count are left as
         // they are.
